Articles fetched through a load-more token always appear in the card style with no foreground or background colour, whatever the column they continue looks like. A flat or coloured column therefore changes its appearance partway down the page as soon as the reader scrolls past the first batch. Further articles should keep the app style and the two colours of the column whose token loaded them, across every following step. A column without a recognised app style should still continue as cards. Paging order, keys and the configured cell type should stay as they are.

When a load has a token, `getComponents` wraps the fetched articles in a synthetic `Column` component. Its settings are hard-coded: `appStyle` is `AppStyle.Card`, and `backgroundColor` and `foregroundColor` are null. The column that supplied the token has its own style and colours, but nothing carries them over. `load` only asks `findFirstColumnKey` for a string, so the rest of that column's settings are lost once the page is returned.

Take a first page whose first usable column has `AppStyle.Flat`, a background colour of "#F5F5F5" and the token "a". Today the load for "a" gives a component with `AppStyle.Card` and null colours, so the list switches from flat to card where the second batch begins. With the change, the same load gives `AppStyle.Flat` and "#F5F5F5". If that response carries the token "b", the load for "b" gives the same two values, because the synthetic component is then the column being continued.

The articles response cannot supply the look, since the existing comment says it carries no component settings. The source must therefore remember the column that produced the key. I keep its `ComponentSettings` in a private property of the paging source. The alternative is to pack the style into the paging key, but the key is the server's token and is handed to `getMoreArticles` unchanged, so mixing display data into it would be fragile. Another constructor argument would not help either, because the style is only known after the first page arrives.

To get the whole settings object, I move the search into a private `findFirstColumn` that returns `ComponentSettings?`, and let `findFirstColumnKey` return the `loadMoreToken` of its result. The conditions stay the same: the type is `Column`, the display type is `Any` or the device's own, and the token is neither null nor blank. For a phone and the list Hero, Column(Tablet, "a"), Column(Any, ""), Column(Phone, "b"), the answer is still "b". `findFirstColumnKey` is public, so I keep its name and signature. `load` calls `findFirstColumn` directly, which keeps the key and the remembered column from disagreeing.

`getComponents` is public as well, so it gets the column as a second parameter that defaults to null. A call that passes only a token still compiles and still gets cards without colours. I prefer the parameter to reading the property inside `getComponents`, because the result then depends on the arguments and the method is easy to test without running a full `load` first. The initial load ignores the parameter, since every component there brings its own settings.

The remembered column must only be used for its own token. `load` therefore passes it on only when its `loadMoreToken` equals `params.key`. For any other key the synthetic component falls back to the present defaults, which is safer than borrowing the look of an unrelated column. I also assign the property only after fetching and filtering have succeeded. If an append fails, the previous column stays in place, so a retry with the same key still finds the right style. If I assigned it before filtering, a failure in the filter would leave the property one step ahead of the key being retried.

The column is searched for in the unfiltered list, exactly as the key is today. A column that the filter hides can therefore still advance paging, and its style and colours are passed on too. I think that is right, because the articles belong to that column whether or not it is displayed.

An app style can be null on the continued column, because `appStyle` is nullable in the settings. I keep `AppStyle.Card` as the fallback in that case, so such columns continue as they do now. The colours need no fallback, as null is already their present value. The factory's cell type and the device's display type stay, because the comment there says they let the component pass the display filter. `sectionTitle` stays null, since repeating a title at every step would be wrong. I leave `borderPosition` null too, because it probably places a line at an edge of the component, and copying it could draw that line in the middle of one continuous column.

The factory constructs `ComponentsPagingSource` itself, and the constructor does not change, so that call needs no attention. Each source instance starts with no remembered column, which suits a first load with a null key. Two comments do need updating: the overview at the top, which describes what a later load builds, and the one that says the next key comes through `findFirstColumnKey`.

A test should load a first page with a flat, coloured column, then load its token and the token after that, and check the style and both colours each time. It should also cover a column with a null `appStyle`, which must give `AppStyle.Card`, and a direct `getComponents("a")` call, which must give the defaults. One more case should make the append fail once and check that the retry with the same key still returns the flat style.

@@ -2,7 +2,8 @@
  * Loads the components of one page path in forward steps keyed by load-more tokens. The first
  * load, with a null key, fetches the whole page and maps its string-typed settings into domain
  * components. Each later load fetches more articles for a token and wraps them in one synthetic
- * column component. Every loaded list passes through the filter before Paging sees it, while the
+ * column component, which keeps the app style and colours of the column that supplied the token.
+ * Every loaded list passes through the filter before Paging sees it, while the
  * next key comes from the first usable column token in the unfiltered list. There is no previous
  * key, and a refresh always restarts from the first page.
  */
@@ -31,25 +32,45 @@
   private val deviceDisplayType: DisplayType,
   private val componentFilter: ComponentFilter
 ) : PagingSource<String, Component>() {
+  // Settings of the column that supplied the most recent next key, or null when there was none.
+  private var continuedColumn: ComponentSettings? = null
+
   /**
    * Any exception from fetching or mapping is logged at debug level and returned as an error
    * result instead of a page.
    */
   override suspend fun load(params: LoadParams<String>): LoadResult<String, Component> = try {
-    val components = getComponents(params.key)
+    val components = getComponents(
+      loadMoreToken = params.key,
+      continuedColumn = continuedColumn?.takeIf { it.loadMoreToken == params.key }
+    )
+    val filteredComponents = componentFilter(components)
     // The next key is taken from the unfiltered list, so a column hidden by the ad filter can
     // still advance paging; a null key ends appending.
+    val nextColumn = findFirstColumn(components)
+
+    // Replaced only after fetching and filtering succeeded, so a retry of a failed load still
+    // finds the column that belongs to its key.
+    continuedColumn = nextColumn
+
     LoadResult.Page(
-      data = componentFilter(components),
+      data = filteredComponents,
       prevKey = null,
-      nextKey = findFirstColumnKey(components)
+      nextKey = nextColumn?.loadMoreToken
     )
   } catch (exception: Exception) {
     Timber.d(exception, "An error occurred while loading components")
     LoadResult.Error(exception.toDomainException())
   }
 
-  suspend fun getComponents(loadMoreToken: String?): List<Component> {
+  /**
+   * The continued column gives its app style and colours to the articles loaded for a token.
+   * Without one they are shown as cards with no colours. The initial load ignores it.
+   */
+  suspend fun getComponents(
+    loadMoreToken: String?,
+    continuedColumn: ComponentSettings? = null
+  ): List<Component> {
     // A null token means the initial load of the full page.
     if (loadMoreToken == null) {
       val components = bravazoApi
@@ -177,13 +198,14 @@
         if (articles != null) {
           // The cell type given to the factory and the device's own display type let this
           // component pass the display filter, and as a Column with the response's token it
-          // supplies the next key through findFirstColumnKey.
+          // supplies the next key through findFirstColumn. The style and colours come from the
+          // continued column, while its border and title are not repeated.
           val componentSettings = ComponentSettings(
-            appStyle = AppStyle.Card,
-            backgroundColor = null,
+            appStyle = continuedColumn?.appStyle ?: AppStyle.Card,
+            backgroundColor = continuedColumn?.backgroundColor,
             borderPosition = null,
             cellType = componentCellType,
-            foregroundColor = null,
+            foregroundColor = continuedColumn?.foregroundColor,
             numberOfArticles = articles.size,
             type = ComponentType.Column,
             sectionTitle = null,
@@ -230,22 +252,19 @@
    * result is "b"; the tablet column and the blank token are skipped and the search goes on.
    */
   fun findFirstColumnKey(result: List<Component>): String? {
-    var columnKey: String? = null
-
-    for (component in result) {
-      if (component.componentSettings.type == ComponentType.Column &&
-        (component.componentSettings.displayType == DisplayType.Any ||
-          component.componentSettings.displayType == deviceDisplayType)
-      ) {
-        val loadMoreToken = component.componentSettings.loadMoreToken
-
-        if (loadMoreToken != null && !loadMoreToken.isBlank()) {
-          columnKey = loadMoreToken
-          break
-        }
+    return findFirstColumn(result)?.loadMoreToken
+  }
+
+  /**
+   * Returns the settings of the first column for this device that has a usable token.
+   */
+  private fun findFirstColumn(result: List<Component>): ComponentSettings? {
+    return result
+      .map { it.componentSettings }
+      .firstOrNull {
+        it.type == ComponentType.Column &&
+          (it.displayType == DisplayType.Any || it.displayType == deviceDisplayType) &&
+          !it.loadMoreToken.isNullOrBlank()
       }
-    }
-
-    return columnKey
   }
 }
